The restart dialog can act on the same playback more than once. A second tap that lands before the dialog has closed runs the choice again, and so can a click queued just behind a home-button dismissal. The result is a double restart, or a stop and minimise applied twice. Only the first decision should reach the player, and once the dialog has closed, later clicks should do nothing.

Each of the three buttons calls bClicked directly, and bClicked only calls dismiss() as its last step. Dismissing a dialog fragment does not tear the view down at once, so a quick double tap, or a tap on one button and then another, can deliver a second click before the window is gone. Each extra call goes through the whole branch again. With a listener set, restartListener.onRestart fires a second time. Without one, the stop branch clears the video view when the media player is in use, nulls the video on both controllers, calls minimize() and calls onPlayerStop() again. The home-button listener has the same race: it dismisses the dialog, but a click already queued behind it still reaches bClicked.

I want the dialog to accept one decision and ignore everything after it. A private boolean field, checked and set at the very top of bClicked, does that. The first call sets it and goes on as it does today, and any later call returns at once. The home-button callback sets the same flag before it dismisses, so closing the dialog that way also counts as the decision. I considered disabling the three buttons once one is clicked. That would not cover the home path without extra work, and it would leave the guard spread over view state rather than in the one method every choice goes through. I also considered removing the click listeners, but that is more code for the same effect and still misses the notification path.

Take a tap on Stop with no listener and ExoPlayer in use, followed by a second Stop tap before the dialog is gone. Today the first call gives ordinal 2, which reaches the stop branch: both controllers get a null video, then minimize() and onPlayerStop() run. The second call does all of that again, so onPlayerStop() runs twice. With the flag, the second call returns before it even reads requester, so the requester sees exactly one stop. Likewise, Restart Once followed quickly by Restart Endless with a listener set gives onRestart(false) then onRestart(true) today. Afterwards it gives only onRestart(false).

One edge case is a dismiss() that throws and is swallowed. The flag is already set by then, so the dialog stays open but inert rather than letting a second choice through. Nothing else in this class runs that code again. External dismissal, as the notification handler probably still does, works as before. The fragment is created fresh by VideoFragment for each prompt, so the flag never needs resetting.

The comment saying every choice reaches the dismiss step needs to say it holds for the first, handled choice. A test should click the same button twice and assert that the listener, or onPlayerStop on the requester, runs once. It should also post HomeButtonPressed and then click, asserting that no restart or stop reaches the requester.

@@ -36,6 +36,12 @@
      * for the endless one.
      */
     public RestartListener restartListener;
+    /**
+     * Set once the first choice has been handled, or once the dialog has been closed by the home
+     * button. Any click that arrives afterwards, for instance a second tap landing before the
+     * dismissal has taken effect, is ignored so the requester is not restarted or stopped twice.
+     */
+    private boolean choiceHandled;
 
     public interface RestartListener {
         void onRestart(boolean forever);
@@ -45,8 +51,12 @@
         this.restartListener = restartListener;
     }
 
-    // 1: restart once, 2: restart endless, 3: stop playback
+    // 1: restart once, 2: restart endless, 3: stop playback. Only the first call has an effect.
     private void bClicked(int i) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         VideoFragment videoFragment = this.requester;
         // The choice becomes 0 for once, 1 for endless and 2 for stop; for example, Stop gives i =
         // 3 and ordinal 2, which fails ordinal <= 1 and reaches the stop branch.
@@ -81,8 +91,8 @@
             videoFragment.videoView.seekTo(0);
             videoFragment.playMediaPlayer();
         }
-        // Every choice reaches this step, so the dialog closes whether or not a listener took the
-        // restart.
+        // Every handled choice reaches this step, so the dialog closes whether or not a listener
+        // took the restart.
         try {
             dismiss();
         } catch (Exception unused) {
@@ -119,6 +129,9 @@
         MainActivity.tryToFocusView(this.bStop);
         NotificationCenter.addListener(NotificationType.HomeButtonPressed, this,
                 notification -> {
+                    // Closing by the home button counts as the decision, so a click already queued
+                    // behind it does not act on the requester.
+                    choiceHandled = true;
                     try {
                         dismiss();
                     } catch (Exception ignored) {}
